The month-stepping helpers in the date utility give wrong answers at month and year boundaries. Asking for the month before January yields "00", and asking for the month after December yields "13". Neither is a valid month, and both flow straight into month strings used to build queries. Stepping a year and month forward also lands one month too far when run on the 29th, 30th or 31st, whenever the target month is shorter. These helpers should always return a real month in the expected two-digit form, whatever the starting month or the day the code runs.

Three helpers share a small job: turn a month, or a year and month, into the neighbouring month. `checkPreMonth` and `checkNextMonth` take a 1-based month number, subtract or add one, and pad to two digits. `getNextMonth` takes a year string, a month string and an offset, and hands the arithmetic to a `Calendar`. All three fail at the edges of the month range, each in its own way.

For the two padding helpers the cause is plain: they add or subtract with no wrap. `checkPreMonth(1)` computes 0, which is below 10 and becomes "00". `checkNextMonth(12)` computes 13 and returns "13". Today those are the only ways these functions go wrong, and they go wrong exactly at January and December. That is where someone paging through months by year crosses a year boundary.

`getNextMonth` has a subtler problem. It starts from `Calendar.getInstance()`, so every field holds the current moment, including the day of month. It then sets only YEAR and MONTH. When the fields are resolved, the leftover day of month is applied to the target month, and the default lenient calendar rolls an impossible day into the next month. Run on January 31 with year "2024", month "01" and increment 1, the calendar asks for February 31, 2024, which normalises to March 2, and the result is {"2024", "03"} rather than {"2024", "02"}. The same happens on the 29th, 30th or 31st whenever the target month is shorter. The bug depends on the wall-clock date, so it shows up only a few days each month. The existing comment on lenient month overflow is still correct, and I want to keep it.

For `getNextMonth` the fix is to pin the day of month to 1 before the month is set. The method only reads YEAR and MONTH back, so the day it uses does not matter as long as every month contains it. The first is a day that every month has. I considered calling `cal.clear()`, but pinning DATE touches one field, says exactly why it is there, and leaves the rest as it is. The deliberate lenient overflow of the month index into the next year stays intact, so month "11" with increment 3 still reads back as the following year and "02". Negative increments keep working the same way, because the lenient calendar also normalises a negative month index.

For the padding helpers I keep the current contract. They return only the month string, so moving the year stays the caller's concern. The change is to wrap the month number: below 1 becomes 12, above 12 becomes 1. I chose a plain bound check over modulo arithmetic because callers pass real 1-to-12 month numbers, as `getIntCurMonth` produces. A bound check reads naturally next to the existing padding branch and gives the same answer as modulo for every valid input. After the change, `checkPreMonth(1)` gives "12" and `checkNextMonth(12)` gives "01". Mid-year values are untouched: `checkPreMonth(10)` still gives "09" and `checkNextMonth(8)` still gives "09".

The inline comments on both helpers currently say they only subtract or add one and pad. That becomes false, so I rewrite them to describe the wrap and to state that moving the year is left to the caller. The comment in `getNextMonth` gains an explanation of why the day is pinned.

`getNextDate` does not share the `getNextMonth` bug, because it sets DATE explicitly along with YEAR and MONTH before reading anything back. Its day overflow is the intended behaviour and is already documented. `checkMonth` does no arithmetic. Neither needs a change.

Tests should pin both wraps: `checkPreMonth(1)` is "12", `checkNextMonth(12)` is "01", plus the unchanged mid-year cases. For `getNextMonth`, a test should not depend on the real date. It is enough to check year "2024", month "01", increment 1 gives {"2024", "02"}, and year "2023", month "11", increment 3 gives {"2024", "02"}. Ideally the test runs with the clock on a 31st, or is repeated in a month whose current day exceeds 28, so the old failure would surface.

@@ -244,8 +244,12 @@
 	}
 	
 	public static String checkPreMonth(int month){
-		// Only subtracts one and pads, e.g. 10 gives "09".
+		// Steps back one month and pads, e.g. 10 gives "09". January wraps to December, so 1
+		// gives "12"; moving the year back is left to the caller.
 		int preMonth=month-1;
+		if (preMonth < 1) {
+			preMonth = 12;
+		}
 		if (preMonth < 10) {
 			return "0" + preMonth;
 		} else {
@@ -253,8 +257,12 @@
 		}
 	}
 	public static String checkNextMonth(int month){
-		// Only adds one and pads, e.g. 8 gives "09".
+		// Steps forward one month and pads, e.g. 8 gives "09". December wraps to January, so 12
+		// gives "01"; moving the year forward is left to the caller.
 		int nextMonth=month+1;
+		if (nextMonth > 12) {
+			nextMonth = 1;
+		}
 		
 		if (nextMonth < 10) {
 			return "0" + nextMonth;
@@ -291,6 +299,10 @@
 	   //当前时间加上increment得到下个月的日期对象
 	   Calendar cal =Calendar.getInstance(); 
 	   cal.set(Calendar.YEAR, Integer.valueOf(year));
+	   // The day of month is pinned to 1 first. Otherwise the current day is kept, and on the
+	   // 29th to 31st a shorter target month overflows into the one after it: run on January 31,
+	   // month "01" with increteMonth 1 would read back as March instead of February.
+	   cal.set(Calendar.DATE, 1);
 	   // A default Calendar is lenient, so a month index past 11 rolls into the next year: month
 	   // "11" with increteMonth 3 sets index 13, which reads back as the following year with month
 	   // "02".
